Passing FLAG_ROUND_CORNERS to the gallery adapter does nothing today: thumbnails still draw with square corners. The chat screen passes this flag for both of its galleries. Thumbnails should be clipped to rounded corners whenever the flag is given, and stay square otherwise.

Each cell's ViewHolder looks up its ImageView with R.id.image_item and then, for selectable sources, finds the selection counter. The adapter keeps a roundCorners boolean that comes from the constructor flags, but as far as I can tell nothing reads it, so the flag probably has no effect. The chat activity builds both of its galleries with flags 6, which is FLAG_ROUND_CORNERS | FLAG_DELAY_SYNC, so it asks for rounded thumbnails and gets square ones.

The natural place for the fix is the ViewHolder constructor. The corner shape depends only on the flag, not on which item is bound, so it can be set up once per holder rather than on every bind. I could instead produce rounded bitmaps in onBindViewHolder, but that would allocate a new bitmap on each bind and fight with the thumbnail cache. Clipping the view with a ViewOutlineProvider and setClipToOutline costs almost nothing. The outline uses the view's current width and height, and onBindViewHolder resizes cells in horizontal and vertical modes, which is why I don't build a fixed-size shape.

Outline clipping needs API 21, so I guard it with Build.VERSION.SDK_INT >= LOLLIPOP. On older devices the corners stay square rather than crashing. Header rows come from a different layout and probably have no image_item, so I also guard against a null image. The code sits inside the existing try block, so any failure is logged the same way as the other lookups. The radius is 8dp scaled by the display density. The control row goes through the same holder and gets rounded too, which seems right for a row that sits among the thumbnails. The code needs new imports for Outline, Build and ViewOutlineProvider.

With the chat galleries' flags of 6, 6 & 2 is 2, so roundCorners is true. Today those thumbnails have square corners. Afterwards, on a device with density 2.0, they clip to a 16px radius. SelectFromGallery passes 5, and 5 & 2 is 0, so its thumbnails stay square as before. A test should check that setClipToOutline is enabled on image_item for flag 6 and not for flag 5.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,6 +164,18 @@
             try{
                 image = (ImageView) item.findViewById(R.id.image_item);
 
+                // Clip the thumbnail to rounded corners when FLAG_ROUND_CORNERS was given.
+                if(roundCorners && image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    final float radius = 8 * item.getResources().getDisplayMetrics().density;
+                    image.setOutlineProvider(new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                        }
+                    });
+                    image.setClipToOutline(true);
+                }
+
                 if(mImageSource.isSelectable()){
                     selection = (TextView) item.findViewById(R.id.selectionCounterTV);
                     selection.setVisibility(View.VISIBLE);
